The help screen acts on a result straight away, even when it arrives while the app is in the background. Showing the information dialog or changing the blocking progress dialog at that point asks for a fragment transaction after state has been saved. That can crash the app or lose the dialog.

A result that arrives in the background should wait and appear when the user returns to the screen. Progress should then be in its latest requested state, and information messages should appear in the order they arrived. While the screen is in the foreground, dialogs and progress must behave as they do today.

Both showInformationDialog and showProgressBar hand childFragmentManager directly to the dialog helpers, and neither looks at whether that manager can still accept a transaction. Once the fragment is stopped, or its state has been saved, an ordinary commit on the manager throws IllegalStateException. The presenter probably stays subscribed until the view is destroyed, so a slow operation can easily answer in that window: the user starts something, switches to another app, and the answer arrives while the screen is stopped.

How badly this ends depends on how InfoDialogFragment and BlockingProgressDialogFragment commit internally, which I still have to check. With a plain commit the app crashes in the background. With a commit that allows state loss there is no crash, but the dialog is missing from the state that was already saved, so it disappears if the process is killed. In both cases the fragment is asking at the wrong moment, so the fragment is the right place to fix it, and the helpers can keep their present contract for any other screens that use them.

The fix is to ask childFragmentManager.isStateSaved before acting. If it is false, the call goes through exactly as now. If it is true, I remember the request and carry it out in onStart. By the time a fragment's onStart runs, its child manager has been marked as not saved again, so transactions are legal there. I check the child manager and not the fragment's own isStateSaved, because the child manager is the one both helpers receive.

Progress and messages need different storage. Progress is a state, so only the last requested value matters, and a nullable Boolean called pendingProgress holds it. A queue of progress calls would be risky: replaying show and then hide back to back could leave the dialog up if the helper commits asynchronously and hide cannot find it yet. Messages are separate events, so pendingMessages is a list that keeps each of them in arrival order. For the same reason I do not use one general list of deferred lambdas, although it would be shorter.

Take showProgressBar(false) followed by showInformationDialog("Sent"), both arriving while the fragment is stopped and the progress dialog is up. Today BlockingProgressDialogFragment.hide and then InfoDialogFragment.show run immediately against a manager whose state is saved. With the change, pendingProgress becomes false and pendingMessages holds "Sent". When the user returns, onStart hides the progress dialog, shows "Sent", and leaves both fields empty. If showProgressBar(true) and showProgressBar(false) both arrive in the background, only the hide is carried out. That is harmless with no dialog up, since onDestroyView already calls hide unconditionally.

When the view is destroyed, a waiting progress value has to go. onDestroyView hides the blocking dialog so that it does not outlive the view, and a leftover true would bring it back at the next onStart with perhaps nothing left to hide it. I therefore reset pendingProgress there. Waiting messages stay, because they are results the user has not seen, and the same fragment instance can still show them if its view is built again. They do not survive the loss of the instance itself: they arrive after state was saved, so there is no longer a bundle to put them in.

Nothing changes for callers. The signatures of both view methods stay as they are, and the new members are private and not injected, so the subcomponent's inject(fragment: HelpFragment) and the generated members injector are unaffected. showReauthDialog may have a similar timing question, but it is not one of the two methods that use this child manager, so I leave it to a separate check.

A test should move the fragment to the created state with its view still alive, call showInformationDialog twice, and assert that nothing is thrown and no dialog is added. After moving it back to started, both messages should appear in order. A second test should send progress true and then false while stopped and expect no progress dialog on return. A third should call both methods while the fragment is resumed and confirm that they act at once.

@@ -52,6 +52,17 @@
      * callback that arrives after the view is gone does nothing.
      */
     private var binding: FragmentFeatureHelpBinding? = null
+    /**
+     * Last progress state requested while childFragmentManager had its state saved, or null when
+     * nothing is waiting. Only the latest value counts, so a show followed by a hide leaves just
+     * the hide.
+     */
+    private var pendingProgress: Boolean? = null
+    /**
+     * Information messages that arrived while childFragmentManager had its state saved, in
+     * arrival order.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +98,19 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here. Progress goes first, so that a finished operation
+        // clears its blocking dialog before its result is shown.
+        pendingProgress?.let { applyProgress(it) }
+        pendingProgress = null
+        pendingMessages.forEach { InfoDialogFragment.show(childFragmentManager, it) }
+        pendingMessages.clear()
+    }
+
     override fun onDestroyView() {
+        // A waiting progress change belongs to the view that is going away.
+        pendingProgress = null
         // Hides any blocking progress dialog that is still showing so it does not outlive the
         // view; the presenter is unsubscribed before the binding is cleared.
         BlockingProgressDialogFragment.hide(childFragmentManager)
@@ -126,7 +149,12 @@
     }
 
     override fun showInformationDialog(msg: String) {
-        InfoDialogFragment.show(childFragmentManager, msg)
+        // After the state is saved the dialog has to wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingMessages.add(msg)
+        } else {
+            InfoDialogFragment.show(childFragmentManager, msg)
+        }
     }
 
     override fun showToast(error: String) {
@@ -134,6 +162,15 @@
     }
 
     override fun showProgressBar(show: Boolean) {
+        // After the state is saved the change has to wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingProgress = show
+        } else {
+            applyProgress(show)
+        }
+    }
+
+    private fun applyProgress(show: Boolean) {
         if (show) BlockingProgressDialogFragment.show(childFragmentManager)
         else BlockingProgressDialogFragment.hide(childFragmentManager)
     }
